The phone and petrol station view holders in the dealer map tag adapter each carry their own copy of the same binding logic, so a change to one row type can easily miss the other. Keep that logic in one place, with both rows behaving as they do today.

`PhoneVH` and `PetrolStationVH` differ only in the type of their `binding`. Both extend `RecyclerView.ViewHolder(binding.root)`, both hold an `orchestrator`, and both have an `onBind` that sets `BR.observable` to the item and then `BR.orchestrator` to the orchestrator. The comment about null items sits only in `PhoneVH`, so the two copies already differ in what they explain. If a tag row ever needs another variable, someone has to remember to add it twice.

Nothing in `onBind` depends on the concrete layout. `setVariable` and `root` both come from `ViewDataBinding`, which the generated binding classes extend, so a common parent, `TagVH`, can take that type and own `onBind`. The alternative is a single concrete holder for both row types, but that would drop the names `PhoneVH` and `PetrolStationVH` and the specific type of `binding`, which other code may rely on. I therefore keep both classes as thin subclasses that still expose their typed `binding`. The parent keeps its own reference private, so it does not clash with the subclass property of the same name, and it exposes `orchestrator` publicly, so that property stays readable on both holders. `TagVH` itself has to be public, because a public Kotlin class cannot extend a private one.

Behaviour should not move. For a null item, `PhoneVH.onBind(null)` now binds null to `BR.observable` and then sets the orchestrator; through the inherited method it makes the same two calls in the same order. For a non-null item, `PetrolStationVH.onBind(item)` likewise passes that item and then the orchestrator, before and after. The Boolean that `setVariable` returns is still ignored.

`DealerMapActivity` builds the adapter with just the orchestrator, and that constructor is unaffected. The holders' constructor parameters also keep their order and types. A test should bind each holder with an item and with null, and check that both variables reach the layout.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.tormefen.module_base.BR
@@ -93,7 +94,10 @@
 
 
 
-    class PhoneVH(val binding: ItemDealerMapTagPhoneTypeBinding,val orchestrator: DealerMapActivityOrchestrator) :
+    /**
+     * Binds the item and the orchestrator in the same way for every row layout.
+     */
+    abstract class TagVH(private val binding: ViewDataBinding,val orchestrator: DealerMapActivityOrchestrator) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(item: DealerMapTagModel?) {
@@ -105,18 +109,11 @@
         }
     }
 
-    class PetrolStationVH(val binding: ItemDealerMapTagPetrolStationTypeBinding,val orchestrator: DealerMapActivityOrchestrator) :
-        RecyclerView.ViewHolder(binding.root) {
+    class PhoneVH(val binding: ItemDealerMapTagPhoneTypeBinding,orchestrator: DealerMapActivityOrchestrator) :
+        TagVH(binding,orchestrator)
 
-        fun onBind(item: DealerMapTagModel?) {
-            binding.setVariable(BR.observable, item).also {
-                binding.setVariable(BR.orchestrator,orchestrator)
-
-            }
-        }
-
-
-    }
+    class PetrolStationVH(val binding: ItemDealerMapTagPetrolStationTypeBinding,orchestrator: DealerMapActivityOrchestrator) :
+        TagVH(binding,orchestrator)
 
 
 }
